Administrators working in Canadian French get blog error messages whose headline is in French, but the cause and the recommended action behind it are in English. The message shown when an item cannot be fetched after a failover is worse: it offers no cause and no action in this locale, and no constants for them as the other messages have.

Please make the guidance for all four blog errors complete and in Canadian French, so that someone diagnosing a failure can read it in one language. Message ids, types, existing keys and headline texts must stay as they are.

The bundle gives each blog error a short text, an id and a type, and for most of them a cause and an action. The short texts are already in French, for example "erreur lors de l'obtention de la connexion au référentiel de contenu". The explanatory half is not. The cause for the connection error begins "A JNDI naming exception occurred", and the action begins "Verify that connections.xml". Someone who opens the details of an error therefore switches language exactly where they need the help.

This is deliberate in the sense that the comment over the table records it: the causes and actions stay in English. I see no technical reason behind that sentence. The rows are ordinary strings in the same array, read through the same lookup as the French ones. So I treat it as a decision being reversed, and the comment has to change together with the rows, otherwise it would tell the next maintainer to keep English there.

The failover message has a different gap. Between its id, WCS-52004, and its type there is nothing, and the comment over its constants says outright that neither a cause nor an action exists. A lookup of either key falls through to the parent bundles. If a parent has the key, its text is probably in another wording or language; if none does, the standard library throws MissingResourceException. Both outcomes are poor for a message that appears just when a system is recovering.

Two concrete lookups show the difference. Asking for JNDI_LOOKUP_ERROR.ACTION today returns "Verify that connections.xml contains a valid entry for the content repository connection." Afterwards it returns "Vérifiez que le fichier connections.xml contient une entrée valide pour la connexion au référentiel de contenu." The file name is kept as it is, because it is what the administrator has to open.

Asking for FAILOVER_ERROR_GETITEM.CAUSE today finds no row here and depends on the parents. Afterwards it returns "L'élément demandé n'a pas pu être lu dans le référentiel de contenu après le basculement." The matching action tells the reader to check that the repository can be reached and then to consult the server logs. I keep the cause to what the headline already implies, a failed read after a failover, and do not speculate about why the read fails.

Apostrophes need care, because French is full of them. The failover headline carries {0} and doubles its apostrophes for java.text.MessageFormat, while the headlines without an argument use single ones. None of the causes or actions carries an argument, so I follow the second convention and write them with single apostrophes. If one of them did go through MessageFormat, the cause above would lose both apostrophes and read "Lélément demandé na pas pu". Doubling them would spoil the opposite case, where the string is printed directly and every apostrophe appears twice.

Which case holds depends on how the logging side reads these keys, and that still has to be checked. It most likely treats cause and action as fixed documentation text, since they have no placeholders. The English sentences contain no apostrophes, so they never exercised this point. I write the rule down beside the table so that the next translator does not have to infer it from examples, and I do not put {0} into the new failover rows, which would force the other convention on them.

I considered simply deleting the English rows and letting the parents answer. That would remove the duplication, but it only helps if a French parent has translated causes and actions, and it would give up the Canadian vocabulary already used here, such as "blogue". It would also make the result depend on another bundle. Translating in place keeps each answer local and leaves the key set intact.

The wording should agree with the headlines. I use "référentiel de contenu", "dossier de blogue", "entrée de blogue" and "basculement" throughout, because those terms are already on screen when the reader moves on to the details. The folder cause needs some attention: "cannot be found or created" means that both attempts fail, so I render it as "est introuvable et ne peut pas être créé" rather than leaving an ambiguous "ou". The two actions that only point to the server logs get identical French, as they have identical English today.

The failover message also needs public constants for its two new keys, since the other messages expose every key that way. I add FAILOVER_ERROR_GETITEM_CAUSE and FAILOVER_ERROR_GETITEM_ACTION, following the existing naming where the dot in the key becomes an underscore. Nothing existing is renamed, so code that uses the present constants compiles unchanged. The comment claiming that these two do not exist is rewritten to describe the headline's argument and the fact that the cause and action take none.

What a caller notices is limited to text: six existing keys return French instead of English, and two keys now answer from this bundle. Anything that matches on the English sentences in this locale would stop matching, though matching on the id is the sensible approach and the ids do not move. The WARNING types stay too, so severity handling sees the same values. The overview comment at the top also gains a sentence saying which rows are translated and which are codes, because that split is now the rule for the whole table.

A test should load the bundle for fr_CA and, for each of the four base keys, check that the text, id, cause, action and type are all held by this class itself rather than by a parent. Going through handleKeySet from a subclass, or walking the array from the same package, gives that answer, whereas getString alone could be satisfied by inheritance. It should also confirm that the ids keep their present values, WCS-52002 to WCS-52005.

Two further checks are worth having. One formats the failover headline with a sample item name and expects single apostrophes in the result, which guards the doubling there. The other asserts that no cause or action contains a doubled apostrophe or a brace, which pins the convention for the remaining text. The accented letters are written directly in the source, as the headlines already do, so the build needs no encoding setting beyond the one it relies on now.

@@ -1,7 +1,8 @@
 /*
  * Holds the Canadian French blog error messages as one static table of key/value rows, which
  * java.util.ResourceBundle returns for locale fr_CA. Every message is a base key with its text
- * plus .MSGID, .CAUSE, .ACTION and .TYPE rows. ListResourceBundle obtains the rows through
+ * plus .MSGID, .CAUSE, .ACTION and .TYPE rows. The text, cause and action are in Canadian French,
+ * while the id and type are codes and are not translated. ListResourceBundle obtains the rows through
  * getContents. The public constants spell out the same keys so calling code does not repeat string
  * literals.
  */
@@ -26,7 +27,12 @@
         
     /**
      * Rows pair a key with its value, and keys must not repeat. The message ids and WARNING types
-     * are shared with the other locales, while CAUSE and ACTION stay in English.
+     * are shared with the other locales and must not be translated. The message, CAUSE and ACTION
+     * texts are all in Canadian French and use the same terms for the same things.
+     *
+     * Apostrophes are doubled only in a text that carries an argument such as {0}, because
+     * java.text.MessageFormat reads a single one as a quote. A text without an argument is written
+     * with single apostrophes. No CAUSE or ACTION carries an argument.
      */
     static Object[][] contents = 
     {
@@ -37,19 +43,22 @@
         "erreur lors de l'obtention de la connexion au référentiel de contenu"}, 
      {"JNDI_LOOKUP_ERROR.MSGID", "WCS-52002"},
      {"JNDI_LOOKUP_ERROR.CAUSE",     
-        "A JNDI naming exception occurred while attempting to obtain the " + 
-        "content repository connection."}, 
-     {"JNDI_LOOKUP_ERROR.ACTION",         
-         "Verify that connections.xml contains a valid entry for the " +
-         "content repository connection."},     
+        "Une exception d'attribution de nom JNDI s'est produite lors " +
+        "de la tentative d'obtention de la connexion au référentiel " +
+        "de contenu."},
+     {"JNDI_LOOKUP_ERROR.ACTION",
+         "Vérifiez que le fichier connections.xml contient une entrée " +
+         "valide pour la connexion au référentiel de contenu."},
      {"JNDI_LOOKUP_ERROR.TYPE", "WARNING"},       
      {"CANNOT_FIND_BLOGFOLDER_ERROR",  
          "erreur lors de l'obtention du dossier de blogue pour la page"}, 
      {"CANNOT_FIND_BLOGFOLDER_ERROR.MSGID", "WCS-52003"},
      {"CANNOT_FIND_BLOGFOLDER_ERROR.CAUSE",             
-         "The blog folder for the page cannot be found or created."}, 
-    {"CANNOT_FIND_BLOGFOLDER_ERROR.ACTION",             
-         "Check the server logs for details on this exception."},    
+         "Le dossier de blogue de la page est introuvable et ne peut " +
+         "pas être créé."},
+     {"CANNOT_FIND_BLOGFOLDER_ERROR.ACTION",
+         "Consultez les journaux du serveur pour obtenir des détails " +
+         "sur cette exception."},
      {"CANNOT_FIND_BLOGFOLDER_ERROR.TYPE", "WARNING"},
         
         {"FAILOVER_ERROR_GETITEM",  
@@ -57,6 +66,13 @@
            "partir du référentiel a échoué."},
         {"FAILOVER_ERROR_GETITEM.MSGID", 
             "WCS-52004"}, 
+        {"FAILOVER_ERROR_GETITEM.CAUSE",
+            "L'élément demandé n'a pas pu être lu dans le référentiel " +
+            "de contenu après le basculement."},
+        {"FAILOVER_ERROR_GETITEM.ACTION",
+            "Vérifiez que le référentiel de contenu est accessible, " +
+            "puis consultez les journaux du serveur pour obtenir des " +
+            "détails sur cette exception."},
         {"FAILOVER_ERROR_GETITEM.TYPE",
             "WARNING"},         
       
@@ -65,9 +81,10 @@
         {"CANNOT_FIND_BLOGENTRY_ERROR.MSGID", 
             "WCS-52005"}, 
         {"CANNOT_FIND_BLOGENTRY_ERROR.CAUSE",             
-            "The blog entry for the page cannot be found."},  
-        {"CANNOT_FIND_BLOGENTRY_ERROR.ACTION",             
-            "Check the server logs for details on this exception."},  
+            "L'entrée de blogue de la page est introuvable."},
+        {"CANNOT_FIND_BLOGENTRY_ERROR.ACTION",
+            "Consultez les journaux du serveur pour obtenir des détails " +
+            "sur cette exception."},
         
         {"CANNOT_FIND_BLOGENTRY_ERROR.TYPE", 
             "WARNING"},
@@ -98,11 +115,14 @@
     public static final String CANNOT_FIND_BLOGFOLDER_ERROR_TYPE = "CANNOT_FIND_BLOGFOLDER_ERROR.TYPE";
 
     /**
-     * FAILOVER_ERROR_GETITEM has no CAUSE or ACTION constant because contents has no such rows for
-     * it. Its text carries a {0} argument and doubled apostrophes for java.text.MessageFormat.
+     * The text of FAILOVER_ERROR_GETITEM carries a {0} argument, the item that could not be
+     * obtained, and doubled apostrophes for java.text.MessageFormat. Its CAUSE and ACTION take no
+     * argument and are written with single apostrophes.
      */
     public static final String FAILOVER_ERROR_GETITEM = "FAILOVER_ERROR_GETITEM";
     public static final String FAILOVER_ERROR_GETITEM_MSGID = "FAILOVER_ERROR_GETITEM.MSGID";
+    public static final String FAILOVER_ERROR_GETITEM_CAUSE = "FAILOVER_ERROR_GETITEM.CAUSE";
+    public static final String FAILOVER_ERROR_GETITEM_ACTION = "FAILOVER_ERROR_GETITEM.ACTION";
     public static final String FAILOVER_ERROR_GETITEM_TYPE = "FAILOVER_ERROR_GETITEM.TYPE";
     /**
      * The blog entry message follows the same five-key pattern as the blog folder message above.
